A prepaid promotion's extra amount cannot be shown the same way as its gigas and minutos. `getPromoExtraCantidad` returns the raw text, so a stored Double 2 comes out as "2.0" while gigas are formatted. Callers also have to check two fields to learn whether a promotion has an extra at all.

I want a formatted extra amount and a simple "has an extra" check. Both must leave the existing getters and the object's serialized properties exactly as they are.

Today `getGigas` and `getMinutos` send non-null values through `validarFormatoNumero`, which comes from FirebaseTO. `getPromoExtraCantidad` only applies `String.valueOf`, and its own comment notes the result: a Double 2 becomes "2.0". A view that shows "gigas, minutos and an extra amount" next to each other therefore mixes two number formats. The cause is simple. There is no way to get the extra amount through the same formatting path.

The obvious fix is to make `getPromoExtraCantidad` call `validarFormatoNumero` too. I won't do that. The getter's current output is probably what clients of this model already receive, and changing it would quietly change their data. Adding new `get...` or `is...` methods is also a bad fit. This class is a bean read from and possibly written to Firebase, and likely serialized onward. Any new bean-style accessor would probably show up as an extra property in that stored or serialized form. So I'll name the helpers outside the bean convention: `obtenerPromoExtraCantidadFormateada` and `tienePromoExtra`. Java bean introspection and the usual Firebase mappers ignore such names, so the property set stays the same.

`obtenerPromoExtraCantidadFormateada` mirrors `getGigas` exactly: null gives "", and anything else goes through `validarFormatoNumero`. The null check comes first, as in the existing getters, so the inherited method is still only called with a non-null value. `tienePromoExtra` answers whether either `promoExtraInfo` or `promoExtraCantidad` holds non-blank text. It reuses the existing getters, which already map null to "", and trims the result. A value of only spaces in the info field therefore doesn't count as an extra.

Some edge cases are worth pinning down in tests. With both fields null, `tienePromoExtra` is false and the formatted amount is "". With info set to "   " and cantidad null, it is still false. With cantidad 0, it is true, because the check is about presence and not about the amount being positive. With a Double 2 as cantidad, `getPromoExtraCantidad` keeps returning "2.0" as before. The new method returns whatever `validarFormatoNumero` gives for 2.0, which a test should compare against `getGigas` for the same input rather than a hard-coded string. With info "Redes sociales libres" and cantidad null, `tienePromoExtra` is true and the formatted amount is "".

Nothing else has to change. The `Darkside` parent only holds and sets a `DarksidePrepago`, so it is unaffected, and no setter or field changes. The class header comment says the other five values are plain `String.valueOf` conversions. That stays true for the getters, but the header should mention the two helpers and why they avoid bean naming. The comment on `getPromoExtraCantidad` should point readers to the formatted alternative.

@@ -2,7 +2,9 @@
  * Holds a prepaid promotion's values as untyped objects and returns each as a String, with ""
  * standing for an unset value. Gigas and minutos are passed through validarFormatoNumero,
  * inherited from FirebaseTO. The other five values are plain String.valueOf conversions of
- * whatever was stored.
+ * whatever was stored. obtenerPromoExtraCantidadFormateada and tienePromoExtra give
+ * display-ready access to the extra; they avoid bean-getter names so they add no serialized
+ * properties.
  */
 package cl.wom.transformacion.model.firebase.darkside;
 
@@ -34,8 +36,25 @@
 
     public String getPromoExtraCantidad() {
         // promoExtraCantidad does not go through validarFormatoNumero, so a numeric value keeps
-        // Java's default text form, for example 2.0 for a Double 2.
+        // Java's default text form, for example 2.0 for a Double 2. Use
+        // obtenerPromoExtraCantidadFormateada for the same formatting as gigas and minutos.
         return promoExtraCantidad != null ? String.valueOf(promoExtraCantidad) : "";
+    }
+
+    /**
+     * Returns promoExtraCantidad formatted like gigas and minutos, or "" when unset. Not named as
+     * a bean getter so it does not become an extra property.
+     */
+    public String obtenerPromoExtraCantidadFormateada() {
+        return promoExtraCantidad != null ? validarFormatoNumero(promoExtraCantidad) : "";
+    }
+
+    /**
+     * Tells whether the promotion carries an extra, that is, whether promoExtraInfo or
+     * promoExtraCantidad holds non-blank text. A stored amount of 0 still counts as present.
+     */
+    public boolean tienePromoExtra() {
+        return !getPromoExtraInfo().trim().isEmpty() || !getPromoExtraCantidad().trim().isEmpty();
     }
 
     public String getPromoExtraInfo() {
